Checking the credentials of a connector or XML interface user signs the user on and then off again. If only the sign-off fails, the check throws an exception, although the sign-on has already given its answer, so a user with correct credentials can be turned away. The check should return the sign-on's answer in that case and leave a warning about the failed sign-off. Failures of the sign-on itself should still reach the caller.

validateInteropUser answers a yes or no question by signing the user on and off through validateBySignOn, and validateXMLUser goes the same way. Once there is a response, the present code calls logoff directly whenever the response carries a login context, and only afterwards returns response.isLoginValid(). A SecurityServerException from logoff therefore leaves the method before the return is reached. The answer is already in the response by then, yet the caller never gets it.

Take a user whose response has isLoginValid() true and a login context, while logoff throws. Today the caller gets the SecurityServerException; with the new lines it gets true, and a warning is logged. For a response that says false but still carries a context, the same failure also ends in an exception today, and it becomes a plain false. A null response still gives false, and a response without a context still skips the sign-off altogether.

I take the verdict into a local before signing off, because the answer belongs to the sign-on and should not depend on whatever a sign-off, complete or half done, leaves behind in the response. A try/finally around logoff with the return inside it would also deliver the answer, but it would discard every kind of throwable without a trace. So I catch SecurityServerException only, in a small private method of its own. Runtime exceptions from logoff still propagate, since they point to a programming error rather than to a server that could not finish the sign-off.

Swallowing the failure silently would be wrong as well, because a sign-on that was never ended may stay open on the server, and somebody has to be able to find that out. The warning carries the exception but neither the user name nor the password. I use System.Logger from the standard library, so the interface gains no new dependency or import; it needs Java 9, as a private interface method does anyway. Retrying the sign-off is not worth it here: it would delay the answer, and I have no reason to think that a second attempt would fare better.

The comments on both validate methods have to state the new rule, because a caller that relies on the exception to notice a failed sign-off no longer gets it. SecurityServerProxyImpl overrides both methods, so its behaviour does not move; SecurityServerDBImpl probably inherits them, which still has to be checked. A test should use a stub server whose logoff throws and pin down true for an accepted user and false for a refused one. It should also confirm that an exception from login still comes through, and that logoff is called exactly once when there is a context and not at all when there is none.

@@ -20,13 +20,20 @@
     /**
      * Validates the credentials of an interoperability (connector) user by signing the user on
      * and off; a security server that checks them in its own way overrides this.
+     * <p>
+     * The answer is that of the sign-on alone. A sign-off that fails afterwards is logged as a
+     * warning and does not change it.
+     *
+     * @return true if the sign-on accepts the credentials, false if it does not
+     * @throws SecurityServerException if the sign-on itself fails
      */
     public default boolean validateInteropUser(String user, String password) throws SecurityServerException {
         return validateBySignOn(user, password);
     }
 
     /**
-     * Validates the credentials of an XML interface user, as validateInteropUser does.
+     * Validates the credentials of an XML interface user, as validateInteropUser does; a failed
+     * sign-off does not change the answer here either.
      */
     public default boolean validateXMLUser(String user, String password) throws SecurityServerException {
         return validateBySignOn(user, password);
@@ -37,10 +44,26 @@
         if (response == null) {
             return false;
         }
-        if (response.getLoginContext() != null) {
-            logoff(response.getLoginContext());
+        // The sign-on has decided; take its answer before the sign-off can interfere.
+        boolean valid = response.isLoginValid();
+        SecurityServerLoginContext context = response.getLoginContext();
+        if (context != null) {
+            signOffAfterValidation(context);
         }
-        return response.isLoginValid();
+        return valid;
+    }
+
+    /**
+     * Ends a sign-on that was made only to validate credentials. A failure is logged and not
+     * thrown, since the credentials have been judged by then.
+     */
+    private void signOffAfterValidation(SecurityServerLoginContext context) {
+        try {
+            logoff(context);
+        } catch (SecurityServerException e) {
+            System.getLogger(SecurityServer.class.getName()).log(System.Logger.Level.WARNING,
+                    "Sign-off after validating credentials failed; the sign-on may still be open", e);
+        }
     }
 
     public SecurityServerResponse InteropLogin(String user, String password) throws SecurityServerException;
